Painting a secure-document icon leaves its own drawing state on the caller's Graphics2D. The transform is put back, but the paint and stroke used for the glyph are not. Anything the caller draws afterwards with the same graphics inherits the glyph's colour and its 1.5-unit round-capped or butt-capped stroke.

If painting fails part way through, even the 49× or 34× scale stays in place. The icon should return the graphics exactly as it received it, for both the small and the large layout, and also when painting is interrupted by an exception.

Each of the two drawing methods pushes the current transform onto a LinkedList used as a one-element stack. It then concatenates a uniform scale of 49 (small) or 34 (large) and paints its paths. As its last statement it calls g2d.setTransform(lst.pop()). The comments at the end of both methods already admit the weakness: only the transform is restored, and the paint and stroke set above stay on g2d.

For the small layout, that means the caller gets back a Graphics2D whose paint is getWordAccentColor(). Its stroke is new BasicStroke(1.5F, CAP_ROUND, JOIN_ROUND, 4F), the arrow's stroke, because the W mark is filled and sets no stroke of its own.

For the large layout, the paint that remains is getLockBackgroundColor(), set for gp5 and the keyhole ellipse. The stroke is BasicStroke(1F, CAP_BUTT, JOIN_MITER, 4F). Even that one-unit stroke is not the caller's. A default BasicStroke has square caps and a miter limit of 10.

Concretely, suppose a caller holds an identity transform, a black paint and a default stroke, paints the "ViewerToWord" icon (the small layout, created with size 24), and then draws a rectangle. Today that rectangle comes out 1.5 pixels wide, with round caps, in the accent colour. With the change it comes out black, one pixel wide, square-capped, exactly as before the icon was painted.

For "ViewerSaveAsWordLocked" (the large layout), the rectangle today takes the lock background colour and butt caps. Afterwards it again uses the caller's own paint and stroke.

There is a second, harsher gap. The pop sits at the very end of each method with nothing protecting it. If anything between the push and the pop throws, the transform is never restored. That could be one of the inherited colour getters, or the Graphics2D implementation itself during draw or fill. The caller is then left with a scale of 49 or 34 on its graphics, and everything it paints next is blown up by that factor. Restoring the paint and stroke at the same spot as the pop would fix the first problem but not this one.

My plan is to move the whole save-and-restore into paintGlyph, the single entry point that dispatches on the large flag. There I capture the transform, paint and stroke in locals, run the dispatch inside a try block, and put all three back in a finally block. The two drawing methods lose their LinkedList stack, their push and their closing setTransform. They no longer need them, because they are private and only ever called from paintGlyph, which now owns the restoration. The java.util.LinkedList import goes with them, and java.awt.Paint and java.awt.Stroke are imported for the new locals. The scale inside each method stays exactly where it is, so the rendered pixels do not change.

I considered keeping the restore inside each drawing method. That would duplicate the same three-attribute bookkeeping twice. Making it exception-safe there would also mean wrapping each long path-building body in a try block and re-indenting all of it. Doing it once around the dispatch gives the same guarantee for both layouts with a handful of lines.

I also considered painting on g2d.create() and disposing the copy. That would isolate every attribute, including clip, composite and rendering hints. However, the drawing methods touch only the transform, the paint and the stroke. Restoring exactly those three keeps the code in line with what the file already does, which is to put back what it changed on the caller's object. It also avoids allocating a fresh graphics context on every paint of a ribbon icon.

In the finally block, the order is stroke, then paint, then transform. None of the three setters depends on the others, so the order is cosmetic. Restoring the transform last simply mirrors the old code, where it was the final call. If the caller's getPaint() returned null, setPaint(null) is documented to have no effect, so the restore cannot make matters worse. The paint in effect would then be whatever the glyph last set, which is the same as today. In practice a Swing graphics always has a non-null paint.

Several comments have to follow the change. The class header currently says each drawing method saves the transform on a one-element stack and pops it back, and that is no longer true. It should say instead that paintGlyph saves and restores the transform, paint and stroke, even when painting fails. The two closing comments in drawSmall and drawLarge become a short note that paintGlyph undoes the changes made there. The gp4 comment, which says the one-unit stroke stays in effect for gp5, remains true because that happens inside drawLarge before the restore.

Callers are unaffected in what they construct. The constructor signature, the large flag and the paintGlyph override are untouched, so both new SecureDocumentIcon(24, true) and new SecureDocumentIcon(24, false) behave as before apart from the cleaner graphics afterwards. Whether BaseIcon already wraps paintGlyph in its own save and restore still has to be checked. If it does, this change is harmless redundancy. If it does not, this is the only place the leak is stopped.

A test should paint each layout into a BufferedImage's Graphics2D after setting a known paint, a known non-default stroke and a translated transform. It should then assert that all three are equal to the originals afterwards, for both true and false. A second case is worth having too: a test subclass that overrides one of the colour getters, probably getLockFillColor or getWordAccentColor if they are overridable, so that it throws. The test then checks that the exception still propagates and that the transform afterwards is the translated original, not one carrying a scale of 34 or 49. Pixel output for both layouts should match what the code draws today, since no geometry, stroke width or colour inside the glyph changes.

@@ -2,18 +2,19 @@
  * Paints a secure-document glyph in one of two layouts fixed at construction: an open page
  * outline, a right-pointing arrow entering through a gap in its left edge, and a filled W-shaped
  * mark. The large layout also draws a padlock over the page's lower-right corner. paintGlyph
- * dispatches on the layout flag. Each drawing method saves the caller's transform on a one-element
- * stack, scales its own design coordinates, paints with colors from inherited getters, and then
- * pops the transform back.
+ * dispatches on the layout flag. It saves the caller's transform, paint and stroke before either
+ * drawing method runs and puts all three back afterwards, even if painting fails. Each drawing
+ * method scales its own design coordinates and paints with colors from inherited getters.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class SecureDocumentIcon extends BaseIcon {
 	
@@ -34,16 +35,25 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean bEnabled) {
-		if (large) {
-			drawLarge(g2d);
-		} else {
-			drawSmall(g2d);
+		// The drawing methods change the transform, paint and stroke; put all three back even if
+		// painting fails part way, so the caller's graphics state is left as it was found.
+		AffineTransform savedTransform = g2d.getTransform();
+		Paint savedPaint = g2d.getPaint();
+		Stroke savedStroke = g2d.getStroke();
+		try {
+			if (large) {
+				drawLarge(g2d);
+			} else {
+				drawSmall(g2d);
+			}
+		} finally {
+			g2d.setStroke(savedStroke);
+			g2d.setPaint(savedPaint);
+			g2d.setTransform(savedTransform);
 		}
 	}
 		
 	private void drawSmall(Graphics2D g2d) {
-		LinkedList<AffineTransform> lst = new LinkedList<AffineTransform>();
-		lst.push(g2d.getTransform());
 		// scale the glyph's design coordinates to the icon
 		AffineTransform tx = new AffineTransform(49.0F, 0.0F, 0.0F, 49.0F, 0.0F, 0.0F);
 		g2d.transform(tx);
@@ -108,13 +118,10 @@
 		g2d.setPaint(getWordAccentColor());
 		g2d.fill(gp2);
 
-		// Only the transform is restored; the paint and stroke set above remain on g2d.
-		g2d.setTransform(lst.pop());
+		// paintGlyph restores the transform, paint and stroke changed above.
 	}
 	
 	private void drawLarge(Graphics2D g2d) {
-		LinkedList<AffineTransform> lst = new LinkedList<AffineTransform>();
-		lst.push(g2d.getTransform());
 		// scale the glyph's design coordinates to the icon
 		AffineTransform tx = new AffineTransform(34.0F, 0.0F, 0.0F, 34.0F, 0.0F, 0.0F);
 		g2d.transform(tx);
@@ -289,8 +296,7 @@
         // 21.5 to about 23.83 lines up with the shackle opening.
         g2d.fill(new Ellipse2D.Double(23.25, 21.500030517578125, 3.5, 2.3333399295806885));
                                                 
-		// Undoes the scale of 34; as in drawSmall, the paint and stroke set above are left on g2d.
-		g2d.setTransform(lst.pop());
+		// As in drawSmall, paintGlyph undoes the scale of 34 and the paint and stroke set above.
 	}
 
 }
